Messages sent with only a notification payload never appear while the app is in the foreground. The service hands them over, but it looks only for a "message" entry in the data, fails on its absence and drops them with a stack trace. Someone using the app therefore misses an announcement that would have shown in the background.

Such messages should be displayed using their title and body text, as "title: body" when both are set, or whichever one is present. A data "message" entry must still win and display exactly as now. A message with no text should show nothing and leave a short log warning instead of a stack trace.

The receive callback treats every incoming message as a data message. It takes the data map, copies it into a JSONObject and calls getString for "message". When that key is absent, getString throws a JSONException, the surrounding catch prints the trace, and nothing reaches MyNotificationManager. The comment in those lines says as much: no key means no notification.

That matters because Firebase Cloud Messaging has a second kind of content, the notification payload with its own title and body. While the app is in the background the system tray shows that payload without the service's help. In the foreground the library calls onMessageReceived and leaves display to the app. The present code never calls getNotification, so the same announcement shows or vanishes depending on whether the app happens to be open. The null check on getData does not help either, since a message without data gives an empty map, which passes the check and then fails on the lookup.

I want the choice of text settled in one place before anything is displayed, so a private helper takes the RemoteMessage and returns the text, or null when there is none. The data entry comes first. That preserves today's result for every sender that already includes it, even one that sends both payloads: with data "message" set to "Road closed" and a notification titled "Alert", the user sees "Road closed" before and after. The test is containsKey and not a check for non-empty text, because an entry holding an empty string is passed on for display today, and I have no reason to alter that here.

The JSON copy goes away along with its import. The map is already Map<String, String>, so reading the value directly gives the same string getString returned, and a missing key becomes an ordinary branch where it used to be an exception. I could have kept the JSONObject and swapped getString for optString, but that returns an empty string for a missing key and would blur the line between an entry sent empty and no entry at all, which is exactly the distinction the fallback depends on.

For the notification payload, the open question is how to hand two strings over. The existing call passes the message first and an empty string second. The second parameter may well be meant for a body, but that would have to be checked in MyNotificationManager, and a wrong guess would put title and body the wrong way round. Joining them into one text keeps the call in the shape it has now. A title "Alert" with body "Road closed" throws for want of the key under the present lines and shows nothing; under the new ones it displays "Alert: Road closed". The cost is a longer single text, which I accept over guessing at a signature.

Either half can be missing, and here I do treat empty as missing, because a stray "Alert: " or a blank notification helps nobody. Only a title gives the title, only a body gives the body, and neither gives null. A notification that carries only localization keys has no literal title or body, so it also ends as null and stays undisplayed; resolving those keys against string resources is a separate feature.

When the helper returns null, the callback writes one warning through Log, which the class already uses. A message without text, for instance a data message carrying only "id", is a normal thing to receive and does not deserve a stack trace. The try and catch stay around the whole block, so a failure while displaying is still printed and swallowed as it is today. The header comment says that only the data field is shown, so it has to be reworded too.

Tests should pin the order of preference and the combinations: data "message" alone, data together with a notification, an empty data "message", title with body, title only, body only, and a message with neither. The first three must hand over the same string as today, with an empty second argument. The last must not call displayNotification at all.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is stored with the
- * app's version code in the "infogeon" preferences, and each data message's message field is
- * handed to the MyNotificationManager singleton for display.
+ * app's version code in the "infogeon" preferences. The text of each message, taken from its data
+ * or else from its notification payload, goes to the MyNotificationManager singleton for display.
  */
 package garmevo.infogeon;
 
@@ -16,8 +16,6 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -25,6 +23,11 @@
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Key of the data payload entry that holds the text to display.
+     */
+    private static final String DATA_KEY_MESSAGE = "message";
     SharedPreferences sharedPreferences;
 
     @Override
@@ -58,16 +61,36 @@
         super.onMessageReceived(remoteMessage);
 
         try {
-            if (remoteMessage.getData() != null) {
-                Map<String, String> map = remoteMessage.getData();
-                // Copies the data payload into JSON. getString throws if there is no message key,
-                // and the catch then drops the message without a notification.
-                JSONObject jsonObject = new JSONObject(map);
-                String message = jsonObject.getString("message");
-                MyNotificationManager.getInstance(MyFirebaseMessagingService.this).displayNotification(message, "");
+            String text = getDisplayText(remoteMessage);
+            if (text != null) {
+                MyNotificationManager.getInstance(MyFirebaseMessagingService.this).displayNotification(text, "");
+            } else {
+                Log.w("MyReceivedMessage", "Message carries no text to display");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text to display: the data payload's message entry if it was sent, otherwise the
+     * title and body of the notification payload. Returns null if the message has neither.
+     */
+    private static String getDisplayText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.containsKey(DATA_KEY_MESSAGE)) {
+            return data.get(DATA_KEY_MESSAGE);
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (title == null || title.isEmpty()) {
+            return hasBody ? body : null;
+        }
+        return hasBody ? title + ": " + body : title;
+    }
 }
